In the partner-preferences comparison row, a picture whose gender value is null, blank or simply not recognised falls back to the female placeholder. That states something about the person which the data does not say. A screen that creates this delegate should be able to supply its own neutral placeholder for those cases, and a vector drawable should work as well as a bitmap one. "Male" and "Female", in any letter case, must keep their present images. Screens that supply nothing must see exactly what they see today, and existing construction calls must still compile, from Kotlin or Java.

The choice of placeholder sits in genderPlaceholderRes. It has two branches: a value equal to "Male" ignoring case gets male_placeholder_comparison, and everything else gets female_placeholder_comparison. The second branch covers two different situations. One is a gender that really is "Female", and the other is a gender that is null, blank or a string this code has never heard of. Only the first justifies the female image; in the second the row is guessing.

The delegate cannot know which neutral image suits the screen, and I should not invent a drawable resource that may not exist in the project. So the image has to come from whoever constructs the delegate. The constructor takes a context, an actionListener and an iHandleClick, so a fourth parameter, unknownGenderPlaceholder, is the natural place for it. Its default is R.drawable.female_placeholder_comparison, which is what the else branch returns today, so a screen that passes nothing gets the same resource id for every gender string as before.

A Kotlin default alone does not protect a Java caller, because Java would only find the constructor with four parameters. I do not know whether any caller is written in Java; that would have to be checked. Marking the constructor with @JvmOverloads keeps the form with three parameters available and costs almost nothing, so I add it rather than depend on the answer. The new parameter goes last, which leaves positional calls valid too.

With the option in place, genderPlaceholderRes needs an explicit "Female" branch. Without it, a screen that supplies a neutral image would see that image for women as well, because they currently reach the else branch. The comparison ignores case, just as the "Male" one does. I do not trim the value: " Male" with a leading space is not equal to "Male" today and gets the female image, and under the new lines it counts as unrecognised. By default that still means the female image, so nothing shifts for existing screens.

Take a null gender first. The present lines return female_placeholder_comparison. The new lines return unknownGenderPlaceholder, which is the same id when nothing is supplied and the neutral drawable when one is. Now take "female" in lower case. The present lines return the female drawable through the else branch, and the new lines return it through the new branch, whatever the screen has supplied.

The second half of the work is in createCircularDrawable. It calls BitmapFactory.decodeResource and then reads bitmap.width and bitmap.height. decodeResource returns null for a vector or any other XML drawable, so those reads would throw a NullPointerException. While the class picks only from its own fixed resources this probably never matters, since they are presumably bitmaps. Once a screen can pass any drawable id, a neutral silhouette is quite likely to be a vector, and an option that crashes on it would be a trap.

I could have documented that only bitmap resources are accepted, but @DrawableRes admits both kinds and the compiler would not warn anyone. Instead I keep decodeResource as the first attempt, so a resource that decodes today follows the same path and gives the same bitmap. Only when the result is null does a small helper, drawPlaceholder, load the drawable through ContextCompat and draw it onto a Canvas backed by a new Bitmap. ContextCompat belongs to androidx.core, which the file already imports from, so no dependency is added. The helper loads through the delegate's own context, so theme attributes inside a vector resolve against the screen's theme if that context carries one.

The rounding rule is unchanged: the corner radius is half the longer side of the bitmap. A vector of 48 by 48 dp on a screen of density 3 has an intrinsic size of 144 by 144 pixels. Today decodeResource gives null for it and the width read fails. With the helper the bitmap is 144 by 144 and the radius is 72f, a circle at that size. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects that, so I raise each side to at least 1. This avoids the exception, but a bitmap of one pixel gives a radius of only 0.5f, which will not look round. The constructor's KDoc therefore asks for a drawable with an intrinsic size.

The overview comment at the top speaks only of gender placeholders, so it needs a mention of the supplied image. The comment inside genderPlaceholderRes says that null or any other string gets the female drawable, which stops being true in general, so I rewrite it together with the branches.

Tests should pin the mapping both with and without the option: "Male", "male", "Female", "FEMALE", null, an empty string and an unknown word. With the option absent, the last three must still give the female drawable. A further test, on a device or under Robolectric, should bind a row with a vector placeholder and an unrecognised gender, and check that it binds without an exception. Constructing the delegate with only three arguments belongs there too, ideally once from Java.

@@ -3,16 +3,19 @@
  * IxbeNorDetailsBinding and loading images against a plain Context. isForItem selects the Section,
  * onCreateViewHolder inflates and wraps the binding, and onBindViewHolder casts the holder and
  * calls bind. bind reports "ppReached", loads the matches icon and two circle-cropped pictures
- * with gender placeholders, then passes the Section and iHandleClick into the binding through
- * setListener.
+ * with gender placeholders, or unknownGenderPlaceholder where the gender is not recognised, then
+ * passes the Section and iHandleClick into the binding through setListener.
  */
 package delegates.profile
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +30,18 @@
 import com.zalvara.android.utils.Utils
 import delegate.adapter.AdapterDelegate
 
-class IxbeNorWithDetailsDelegate(
+/**
+ * unknownGenderPlaceholder is the image for a side whose gender is neither "Male" nor "Female",
+ * null and blank included. It may be a bitmap or an XML drawable such as a vector, and should have
+ * an intrinsic size, because the circular placeholder is drawn at that size. When it is left out,
+ * such a side shows the female placeholder.
+ */
+class IxbeNorWithDetailsDelegate @JvmOverloads constructor(
     val context: Context,
     val actionListener: ActionListener,
-    val iHandleClick: ProfileScreenListener
+    val iHandleClick: ProfileScreenListener,
+    @DrawableRes private val unknownGenderPlaceholder: Int =
+        R.drawable.female_placeholder_comparison
 ) : AdapterDelegate<Section> {
 
     /**
@@ -109,10 +120,11 @@
         @DrawableRes
         private fun genderPlaceholderRes(profileGender: String?) : Int {
             return when {
-                // Only a value equal to "Male" ignoring case picks the male drawable; null or any
-                // other string gets the female one.
+                // "Male" and "Female" are matched ignoring case; null, blank or any other string
+                // gets the placeholder the delegate was created with.
                 profileGender.equals("Male", true) -> R.drawable.male_placeholder_comparison
-                else -> R.drawable.female_placeholder_comparison
+                profileGender.equals("Female", true) -> R.drawable.female_placeholder_comparison
+                else -> unknownGenderPlaceholder
             }
         }
 
@@ -151,7 +163,9 @@
      */
     private fun createCircularDrawable(@DrawableRes drawableRes : Int): RoundedBitmapDrawable {
         val resources = FacebookSdk.getApplicationContext().resources
+        // decodeResource returns null for vectors and other XML drawables.
         val bitmap = BitmapFactory.decodeResource(resources, drawableRes)
+            ?: drawPlaceholder(drawableRes)
         return RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
             this.cornerRadius =
                 Math.max(
@@ -161,4 +175,20 @@
         }
     }
 
+    /**
+     * Draws an XML drawable into a new bitmap of its intrinsic size. A drawable without one reports
+     * -1, so each side is raised to at least 1 pixel.
+     */
+    private fun drawPlaceholder(@DrawableRes drawableRes : Int): Bitmap {
+        val drawable = checkNotNull(ContextCompat.getDrawable(context, drawableRes))
+        val bitmap = Bitmap.createBitmap(
+            Math.max(drawable.intrinsicWidth, 1),
+            Math.max(drawable.intrinsicHeight, 1),
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
 }
